The smoothed GPS reading queue always keeps only the 30 newest results, so a consumer that pulls less often silently loses the older ones. Let the owner of a queue choose how many results it keeps. Lowering the limit should discard the oldest surplus at once, and a limit below one should be refused. Queues that set nothing must still keep 30.

The cap on waiting results is a compile-time constant, MAX_GPS_POINTS_TO_QUEUE, fixed at 30. After each accepted result trimQueue compares the size with that constant and, when it is exceeded, removes the entry at index 0. That suits a consumer that pulls steadily, but one that pulls in larger, rarer batches loses the start of each batch, and the only trace is a debug line. GpsPathSmoothingTest, for instance, pulls in a loop until it gets null, and a loop like that can return at most 30 results however many were accepted since the last pull.

Simply raising the constant would change what every user of the class holds, and would only swap one arbitrary number for another. Removing the cap would let the list grow without bound if nobody pulls. So I keep the bound and make it a property of each queue: a field that starts at the present value of 30, plus a setter. A setter also fits how the class is already used, since GpsReceiver hands its logger over with setGpsLogger, whereas a constructor argument would complicate creating the queue through the injector.

The setter makes one present assumption false. trimQueue removes a single entry because each accept adds only one, and its comment says exactly that. Once the limit can drop while results are waiting, the surplus can be larger than one. With 30 waiting and a new limit of 10, a single removal would leave 29, and later accepts would each add one and remove one, so the queue would never come down to 10. The check therefore has to become a loop, and its comment and the class header, which both state 30 as a fixed fact, need rewording. I also trim inside the setter, so the new limit holds immediately and not only after the next accept.

Take 45 results accepted with no pull. Today results 1 to 15 are discarded and 16 to 45 remain. With the limit set to 60 beforehand, all 45 remain, oldest first. With no limit set, the outcome is still 16 to 45, because the loop then runs at most once per accept, just as the condition does now. Zero or a negative limit makes no sense: zero would throw away every result as it arrives, and a negative one would keep the loop removing from an already empty list. I reject both with an IllegalArgumentException before the field changes, so the earlier limit stays in force.

Tests should pin down the default of 30, a raised limit that keeps more than 30, a limit lowered from 30 to 10 that leaves precisely the ten newest in order, and the refusal of 0. Nothing in trimQueue synchronises access to the list, so the setter probably belongs on the same thread that delivers results, or in setup before readings start; whoever first uses it should check that.

@@ -1,8 +1,8 @@
 /*
  * Holds smoothed results from the distance filter until they are pulled, keeping at most the 30
- * newest. Each smoothed reading is also forwarded to the coaching reading collector while a
- * workout is running and not paused. Results are queued whether or not they were forwarded.
- * getAvailableSmoothedReading removes them oldest first.
+ * newest unless another limit is set. Each smoothed reading is also forwarded to the coaching
+ * reading collector while a workout is running and not paused. Results are queued whether or not
+ * they were forwarded. getAvailableSmoothedReading removes them oldest first.
  */
 package com.lorvidex.micoach.client.service.gps.receiver.recording;
 
@@ -20,7 +20,8 @@
 
 public class SmoothedGpsReadingQueue implements SmoothedReadingReceiver {
 
-    private static final int MAX_GPS_POINTS_TO_QUEUE = 30;
+    private static final int DEFAULT_MAX_GPS_POINTS_TO_QUEUE = 30;
+    private int maxGpsPointsToQueue = DEFAULT_MAX_GPS_POINTS_TO_QUEUE;
     private List<SmootherResult> smootherResultQueue = new ArrayList<SmootherResult>();
 
     private SensorsLogger gpsLogger;
@@ -53,12 +54,28 @@
     }
 
     /**
-     * One removal is enough because each accept adds a single entry, so the size reaches at most
-     * 31 before being trimmed back to 30.
+     * Sets how many results are kept until they are pulled. If more than that are waiting already,
+     * the oldest ones are discarded right away.
+     *
+     * @param maxGpsPoints the new limit, at least 1
+     */
+    public void setMaxGpsPointsToQueue(int maxGpsPoints) {
+
+        if (maxGpsPoints < 1) {
+            throw new IllegalArgumentException("Queue limit must be at least 1: " + maxGpsPoints);
+        }
+
+        maxGpsPointsToQueue = maxGpsPoints;
+        trimQueue();
+    }
+
+    /**
+     * An accept adds a single entry and so needs at most one removal, but lowering the limit can
+     * leave several entries too many.
      */
     private void trimQueue() {
 
-        if (smootherResultQueue.size() > MAX_GPS_POINTS_TO_QUEUE) {
+        while (smootherResultQueue.size() > maxGpsPointsToQueue) {
             smootherResultQueue.remove(0);
             LOGGER.debug(this + " Removed oldest entry.");
         }
